The label always draws its text at 15sp, and the only way to change that is to edit the class. Screens that reuse this label in denser rows or on larger displays have no way to pick a different size. I want callers to be able to choose the text size when they create a label. Existing callers that pass only the text and the selection state must still get 15sp, and sizes that are zero or negative should be rejected.

Today `invoke` hands `TextUnitKt.getSp(15)` straight to `TextKt.Text__4IGK_g`. Every label is therefore 15sp, whatever its context. The only construction-time state is `label` and `selected`. The class already follows a pattern of fixing its appearance when it is constructed: the field comment says that showing a different selection state needs a new instance. The natural place for a size option is another final field set in the constructor.

I mean to add a public final `fontSizeSp` int alongside the other two fields. A new three-argument constructor validates the value and stores it. The existing `NovelaLabel(String label, boolean selected)` constructor stays and delegates with 15, so a call such as `NovelaLabel(name, isSelected).invoke(this, currentComposer, 0)` keeps its exact output. I keep the size as an int because `TextUnitKt.getSp` is already called here with an int. That lets me pass the field in place of the literal without reaching for any other API. A float or a TextUnit parameter would be more general, but the existing call shape suggests whole sp values.

The constructor rejects sizes of zero or below with an `IllegalArgumentException` that names the bad value. A zero or negative sp size would render nothing useful. Failing at construction gives a clear error at the call site rather than a blank label later.

The call to Text needs one more change. Its third-to-last argument, 3120, is the changed bitmask, and the `0xC00` part of it marks the fontSize parameter as static, meaning the value can never change at this call site. That was true while the size was a literal. Now it comes from an instance field, and a recomposition may supply a label with a different size. Claiming it is static could let Text skip work it should redo. So I pass 48, which is 3120 with those two bits cleared. It still keeps the static flag on the modifier parameter, which is still a fixed padding chain. The default mask 131028 does not change, because fontSize was already passed explicitly and bit 3 of that mask is clear.

For example, `new NovelaLabel("Drama", true)` currently gives bold "Drama" at 15sp. After the change it gives the same bold text at `getSp(15)` via the delegating constructor. `new NovelaLabel("Drama", false, 18)` is new: it draws normal-weight text at 18sp with the same 16/10 padding. `new NovelaLabel("Drama", false, 0)` throws "fontSizeSp must be positive: 0".

The header comment says the text is 15sp. I will reword it to say that 15sp is the default unless another size is given, so it stays true. Tests should check three things. First, that the two-argument constructor leaves `fontSizeSp` at 15. Second, that the three-argument form stores the given value. Third, that non-positive values throw. A compose test could also check that the rendered text size follows the field.

@@ -1,6 +1,7 @@
 /*
  * Box-scoped composable that draws a text label whose weight shows selection: bold when selected,
- * normal otherwise. The text is 15sp with padding of 16 and 10 applied through paddingHV. When the
+ * normal otherwise. The text is 15sp unless another size is given at construction, with padding of
+ * 16 and 10 applied through paddingHV. When the
  * composer reports that nothing changed, the group is skipped and the earlier output stays.
  */
 package unnamed;
@@ -24,10 +25,22 @@
      */
     public final boolean selected;
     public final String label;
+    /**
+     * Text size in sp. Like the selection state, it is fixed at construction.
+     */
+    public final int fontSizeSp;
 
     public NovelaLabel(String label, boolean selected) {
+        this(label, selected, 15);
+    }
+
+    public NovelaLabel(String label, boolean selected, int fontSizeSp) {
+        if (fontSizeSp <= 0) {
+            throw new IllegalArgumentException("fontSizeSp must be positive: " + fontSizeSp);
+        }
         this.selected = selected;
         this.label = label;
+        this.fontSizeSp = fontSizeSp;
     }
 
     @Override
@@ -43,8 +56,9 @@
             FontWeight weight = (this.selected) ? FontWeight.Companion.getBold() : FontWeight.Companion.getNormal();
             // Only the text, modifier, size and weight are given real values; the remaining
             // arguments are null or zero placeholders, and the trailing masks tell Text which of
-            // them to fill from its defaults.
-            TextKt.Text__4IGK_g(this.label, CollectionPartsKt.paddingHV(Modifier.Companion, 16f, 10f), 0L, TextUnitKt.getSp(15), null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131028);
+            // them to fill from its defaults. The size comes from the instance, so only the
+            // modifier is still marked static in the changed mask.
+            TextKt.Text__4IGK_g(this.label, CollectionPartsKt.paddingHV(Modifier.Companion, 16f, 10f), 0L, TextUnitKt.getSp(this.fontSizeSp), null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131028);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
